The text scaler treats any text that is wider than its box as overflowing, even when the line limit would let that text wrap. A caller that allows two or three lines therefore still gets a size small enough for the text to sit on one line, which is needlessly hard to read. Let callers opt in to wrapped text: keep the largest size at which the text stays within its line limit, no single word is wider than the box, and the text fits the box's height where that is bounded. Existing callers must get the same results as today.

The loop lowers currentFontSize while it is above minFontSize and one of two things holds: the paragraph reports didExceedMaxLines, or scope.maxWidth is smaller than paragraph.maxIntrinsicWidth. The second test is the problem for text that may wrap. maxIntrinsicWidth is the width the text needs when no soft line break is taken, so it does not shrink when the paragraph wraps. As a result, maxLines above one helps only with explicit line breaks, or when the loop stops at minFontSize with the text still too wide.

Take a density and font scale of 1, a box 300 pixels wide, a 20sp style, a step of 1sp, a minimum of 12sp and maxLines of 2. Suppose "Delivery to your door" is 420 pixels wide on one line at 20sp, its longest word is 150 pixels wide, and widths scale in proportion to the size. The present condition compares 300 with 420 and shrinks. At 15sp the line is still 315 pixels wide, and at 14sp it is 294, so the result is 14sp on one line. Yet at 20sp the text wraps into "Delivery to" and "your door" and stays within both the limit and the width.

I can't simply drop the width test when maxLines is above one. Existing callers may rely on the one-line behaviour while passing a larger limit, and their sizes would change without warning. So I make it an explicit choice: a wrapText parameter, false by default and placed last in the constructor. Construction with either positional or named arguments keeps compiling and keeps the current rule.

With wrapText set, the width that has to fit is minIntrinsicWidth, which is roughly the width of the longest unbreakable piece of text. I still need some width test, because a paragraph breaks a word in the middle when the word is wider than the line. That can stay within maxLines and would look like a fit if I relied on didExceedMaxLines alone. In the example the comparison becomes 300 against 150, the line count is two, and the text stays at 20sp when the height is unbounded.

Wrapping also makes height matter. A box may have room for two lines across but not down, and didExceedMaxLines knows nothing about the box height because the measuring constraints set only maxWidth. In wrapping mode I therefore also compare paragraph.height with scope.constraints.maxHeight, but only if hasBoundedHeight is true. Both values are in pixels, so no conversion is needed. An unbounded height, as in a vertically scrolling parent, never causes shrinking. Without wrapText the height stays ignored, because adding that test by default would change sizes that callers get today.

The height test exposes a mismatch in measurement. measureText copies only the font size into the style, so a set line height keeps its full value at every step, while the style handed to content gets its line height multiplied by scaleFactor. Suppose the same text has a 24sp line height and a box 40 pixels high, and count each line at its full line height. Two lines measured at the fixed 24sp take 48 pixels at every size, so shrinking would go on until the text fits on one line at 14sp. With the line height scaled along, 17sp still gives 40.8 pixels, but 16sp gives 38.4 and the loop stops there.

For that reason measurement and the final style share one function, scaleLineHeight, which returns the style unchanged when no line height is specified. measureText passes it the ratio of the current size to the style's size and then sets the font size on the result. The style that reaches content still keeps its original fontSize, as now. Using the scaled line height in the default mode too is harmless, since line height affects neither line breaks nor intrinsic widths, and those are all the default mode looks at.

I move the whole condition into overflows, which picks the required width, adds the height test and keeps didExceedMaxLines. It has to be composable because toDp is probably composable, like the measuring lambda beside the loop. Calling it from the while condition is no different from calling toDp there today. The loop itself, including its clamp to minFontSize, needs no other change.

Some limits remain. When even minFontSize is too large, the text still overflows, as it does now. Measurement takes plain text and spanStyles without placeholders, so a wide or tall inline placeholder can still push a wrapped line over the edge. The content lambda must also allow soft wrapping, or text sized for two lines is drawn on one and clipped. The class comment states that last requirement, because the scaler cannot enforce it.

Tests should pin the default first: text wider than the box with maxLines of 2 still shrinks until it fits on one line. With wrapText they should check that the same text keeps its full size when two lines suffice, that one overlong word still causes shrinking, and that a low bounded height shrinks the text while an unbounded one does not. One more case should use a set line height and check that the chosen size agrees with the height of the style passed to content.

@@ -1,6 +1,7 @@
 /*
  * Fits text into the width of a BoxWithConstraints by measuring it as a Paragraph and lowering the
- * font size in fixed steps while it overflows its line limit or the available width. The final
+ * font size in fixed steps while it overflows its line limit or the available width. If wrapping is
+ * allowed, only the longest word has to fit the width, but a bounded height counts too. The final
  * size gives a ratio that also scales inline placeholders and any set line height. The size and
  * scaled style are then passed to the content lambda. Invoke must run inside composition because
  * measurement reads LocalDensity and LocalFontFamilyResolver.
@@ -26,6 +27,11 @@
 /**
  * Measurement sees only the plain text plus spanStyles, so other annotations of the text play no
  * part in the chosen size.
+ *
+ * By default the text must fit the width without any soft line break, even if maxLines is above one.
+ * With [wrapText] it may wrap onto up to maxLines lines. The size is then lowered only while the text
+ * needs more lines, has a word wider than the box, or is taller than a bounded box height. The
+ * content must allow soft wrapping in that case, or the text is clipped at the chosen size.
  */
 private class LayoutScaler(
     private val style: TextStyle,
@@ -35,7 +41,8 @@
     private val content: @Composable (Map<String, InlineTextContent>, TextUnit, TextStyle) -> Unit,
     private val text: AnnotatedString,
     private val spanStyles: List<AnnotatedString.Range<SpanStyle>>,
-    private val maxLines: Int
+    private val maxLines: Int,
+    private val wrapText: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -45,7 +52,9 @@
         val measureText: @Composable () -> Paragraph = {
             Paragraph(
                 text = text.text,
-                style = style.copy(fontSize = currentFontSize),
+                // The line height shrinks along, so the measured height is that of the final style.
+                style = scaleLineHeight(currentFontSize.value / style.fontSize.value)
+                    .copy(fontSize = currentFontSize),
                 constraints = Constraints(maxWidth = scope.constraints.maxWidth),
                 density = LocalDensity.current,
                 fontFamilyResolver = LocalFontFamilyResolver.current,
@@ -56,9 +65,7 @@
         var paragraph = measureText()
 
         // Shrinks the font step by step while the text overflows
-        while (currentFontSize > minFontSize &&
-            (paragraph.didExceedMaxLines || scope.maxWidth < paragraph.maxIntrinsicWidth.toDp())
-        ) {
+        while (currentFontSize > minFontSize && overflows(scope, paragraph)) {
             // Raw values are subtracted and rebuilt as sp, so both sizes are taken as sp.
             currentFontSize = (currentFontSize.value - fontSizeStep.value).coerceAtLeast(minFontSize.value).sp
             paragraph = measureText()
@@ -81,14 +88,35 @@
                 )
             }
         }
-        // An unspecified line height is kept as is; the style keeps its original fontSize, since
-        // the fitted size is passed to content separately.
-        val scaledStyle = if (this.style.lineHeight.isSpecified) {
-            this.style.copy(lineHeight = this.style.lineHeight * scaleFactor)
-        } else {
-            this.style
-        }
+        // The style keeps its original fontSize, since the fitted size is passed to content
+        // separately.
+        val scaledStyle = scaleLineHeight(scaleFactor)
 
         content(scaledInlineContent, currentFontSize, scaledStyle)
     }
+
+    @Composable
+    private fun overflows(scope: BoxWithConstraintsScope, paragraph: Paragraph): Boolean {
+        // A word wider than the box would be broken in the middle, which the line count alone
+        // does not reveal, so wrapped text still has a width to fit.
+        val requiredWidth = if (wrapText) {
+            paragraph.minIntrinsicWidth
+        } else {
+            paragraph.maxIntrinsicWidth
+        }
+        // Both heights are in pixels.
+        val isTooTall = wrapText &&
+            scope.constraints.hasBoundedHeight &&
+            paragraph.height > scope.constraints.maxHeight
+
+        return paragraph.didExceedMaxLines || isTooTall || scope.maxWidth < requiredWidth.toDp()
+    }
+
+    // An unspecified line height is kept as is.
+    private fun scaleLineHeight(scaleFactor: Float): TextStyle =
+        if (style.lineHeight.isSpecified) {
+            style.copy(lineHeight = style.lineHeight * scaleFactor)
+        } else {
+            style
+        }
 }
